CatalogSellerResourceSupplier accepts any index and never says that one is wrong. An index that has no resource of its own, such as 9 or -1, quietly yields the business_type string, so a mistyped number shows up as the wrong text on some screen instead of as an error. Creating a supplier with an index outside 0 to 8 should fail at once with an IllegalArgumentException whose message gives the bad index and the accepted range. Indexes 0 to 8 must keep returning what they return today, including business_type for 8.

The constructor stores whatever int it receives, and its own comment admits that no bounds check is made. The switch in invoke then sends every number without a case to the default branch, which builds the business_type string resource. That one branch therefore does two jobs: it is the proper answer for index 8, and it is also the answer for every number that nobody has assigned. Nothing in the result tells the two apart.

This matters because the result is a perfectly valid object. If someone writes 9 where 7 was meant, invoke returns a u carrying "string:business_type" and "business_type", nothing throws, and the first sign of trouble is a label with the wrong words. Whoever sees that label has no index and no stack trace to start from. A plain int gives the compiler no way to help either, so the class itself is the only place that can notice.

Index 8 is not a mistake, though. The store onboarding resources wrap a supplier built with 8 in a lazy, and they rightly expect business_type. So I cannot simply turn the default branch into a failure. Index 8 has to become a case of its own first, with the same path, the same two numbers and the same two strings as now, and only then is the default branch free to mean that something is wrong.

I want the check in the constructor and not only in invoke. The callers I know of pass the supplier straight to lazy, which runs invoke on first access, possibly far from the line that chose the number. An exception thrown only from invoke would name the index but point at whichever code happened to read the value first. Thrown from the constructor, it leads to the line with the bad literal. The cost is that a wrong index now fails while the holder of that lazy is being initialised, which probably makes its neighbours in the same holder unavailable too. For a programming error in a constant I accept that, since it cannot slip past the first run that touches the holder.

IllegalArgumentException is the natural type, because the argument is what is wrong. The message has to carry both the rejected index and the accepted range, so that the reader can fix the call without opening this class. I say "object" and not "resource" in it, because the class comment already notes that one branch returns Boolean.TRUE and another a Lazy. The bounds go into two private constants, FIRST_ID and LAST_ID, so that the condition and the message cannot drift apart.

The constants do bring one new risk: someone may add a case and forget to raise LAST_ID, or raise it and forget the case. The first slip shows itself immediately, since the constructor refuses the new index. The second would get past the constructor and reach the default branch, so that branch throws an IllegalStateException saying that the index is accepted but has no case. It is a different exception on purpose: there the caller did nothing wrong and this class disagrees with itself. A short comment above the switch reminds the next person to keep the two in step.

Two inputs show the difference. With 9, the constructor today stores it and invoke returns the business_type resource; afterwards the constructor throws with the message "No object for index 9: expected 0 to 8", and no instance exists to invoke. With -1 the story is the same, with -1 in the message. With 8, today's path runs through the default branch and gives a u for business_type; afterwards it runs through case 8 and gives a u built from identical arguments. The bounds are inclusive at both ends, so 0 and 8 themselves pass.

The comments need attention as well. The constructor's comment describes the missing check and the fallback for indexes above 7 or below 0, and both statements become false, so it has to describe the accepted range and the exception instead. The comment at the top of the file should mention the refusal. Its closing remark that the class holds no state besides the index reads better as a statement about an instance once the class has constants.

A test should pin down that -1 and 9 are refused with IllegalArgumentException and that the message contains the index and both bounds. It should also construct a supplier for every index from 0 to 8 and invoke it, which guards against LAST_ID running ahead of the cases, and check that 8 still gives the business_type key. The indexes I know callers to use are all within the range, but a quick search for other constructions is still worth doing, because any caller that leans on the fallback with another number would now fail and should pass 8.

@@ -1,8 +1,9 @@
 /*
- * Each invoke returns the object tied to an index fixed in the constructor. Most branches wrap a
- * set, built by r0.a from an n holding a resource path, in a u or c. One branch returns
- * Boolean.TRUE, and another returns a synchronized Lazy. The class holds no state besides the
- * index.
+ * Each invoke returns the object tied to an index fixed in the constructor. The constructor refuses
+ * an index that has no object tied to it, so a wrong index never passes for a valid one. Most
+ * branches wrap a set, built by r0.a from an n holding a resource path, in a u or c. One branch
+ * returns Boolean.TRUE, and another returns a synchronized Lazy. An instance holds no state besides
+ * the index.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -22,6 +23,15 @@
 
 /** Builds one of several resources, chosen by the index given at construction. */
 public final class CatalogSellerResourceSupplier implements Function0 {
+    /** Lowest index that the constructor accepts. */
+    private static final int FIRST_ID = 0;
+
+    /**
+     * Highest index that the constructor accepts. Every index from FIRST_ID up to this one needs a
+     * case in invoke, so raise it together with each case added there.
+     */
+    private static final int LAST_ID = 8;
+
     /**
      * Drives the switch in invoke. It is final, so an instance returns the same kind of result on
      * every call.
@@ -29,16 +39,26 @@
     public final int $id;
 
     /**
-     * No bounds check is made. Indexes above 7 or below 0, such as 8, yield the business_type
-     * string from the default branch.
+     * Takes an index from FIRST_ID to LAST_ID, both included. Any other index is refused here and
+     * not in invoke, because invoke may run much later and far from the code that chose the index.
+     *
+     * @param i the index of the object that invoke returns
+     * @throws IllegalArgumentException if no object is tied to the index; the message gives the
+     *     index and the accepted range
      */
     public CatalogSellerResourceSupplier(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No object for index " + i + ": expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$id = i;
     }
 
     @Override
     public final Object invoke() {
         Object result;
+        // Each index that the constructor accepts has its own case. The default branch only reports
+        // a mismatch between these cases and LAST_ID.
         switch (this.$id) {
             case 0:
                 Set set = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 17390L, 89L));
@@ -78,10 +98,15 @@
                 Set set6 = r0.a(new n(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.playground.cmp/values/strings.commonMain.cvr", 880L, 58L));
                 result = new u(set6, "string:playground_no_report_issue", "playground_no_report_issue");
                 break;
-            default:
+            case 8:
                 Set set7 = r0.a(new n(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 874L, 41L));
                 result = new u(set7, "string:business_type", "business_type");
                 break;
+            default:
+                // The caller is not at fault here: the constructor let the index through, so the
+                // accepted range is wider than the cases above.
+                throw new IllegalStateException(
+                        "Index " + this.$id + " is accepted by the constructor but has no case in invoke");
         }
         return result;
     }
